A fluctuating signal currently ends the probe chain just as a signal that is weak right now does, so later stages never run. Whoever sets up the probe should be able to let it continue in that case, with the fluctuation still recorded. Existing set-ups must behave as before.

The last check before the OK result asks `ApMonitor.hasWeakLevelShown` whether the wave level was seen within the configured wave time. When it matches, the task gets `PRC_SIG_SIGNAL_WAVE` and `goNext` is false, exactly as a failed check would do. Yet this branch is only reached once the weak-signal branch has not matched, so it describes the recent past, not the present level. Later stages may still find something useful there, and today nothing in the handle can ask for them.

I make this a choice at construction. A second constructor takes `stopOnSignalWave`, and the existing one passes true, so the chain stops as it does now. `NetProberImpl` builds the handle with `svrDataMgr` alone, and that call keeps compiling and keeps its result. Putting the switch on `IProbeSettings` would touch every implementation and probably the settings that come from outside, which is too much for a local decision. Setting the wave time so low that the check never matches would also let the chain go on, but then the task would be marked OK and the fluctuation would be lost.

Take a signal that is fine now but dipped to the wave level within the wave time. Today the task gets `PRC_SIG_SIGNAL_WAVE` and `goNext` is false. With the one-argument constructor that stays so. With `stopOnSignalWave` false, the code is the same and `goNext` is true. A signal with no such dip gets `PRC_SIG_OK` and true either way, and a currently weak one still gets `PRC_SIG_SIGNAL_WEAK` and false.

One consequence needs care: a later stage probably sets its own code on the same task, so the wave code may be replaced once the chain goes on. I say so on the constructor. The header comment ties true to the OK code alone, so it has to mention the exception. A test should pin the code and the return value for the wave case under both constructor choices, and that a weak signal stops the chain under both.

@@ -2,7 +2,8 @@
  * Classifies the current network signal and decides whether later probe stages should run. Checks
  * run in a fixed order: disconnected, 2G, 3G, recent access-point switch, weak signal, then
  * fluctuating signal. The first match sets the task's result code and returns false to stop the
- * chain. Only when nothing matches is the code set to OK and true returned. Whatever the outcome,
+ * chain, except that a handle built to continue on a fluctuating signal sets that code and returns
+ * true. Only when nothing matches is the code set to OK and true returned. Whatever the outcome,
  * the settings version, network type, current signal level and both configured signal thresholds
  * are added to the task's report data.
  */
@@ -23,8 +24,20 @@
 
     private static final String TAG = "NetProbe/SignalHandle";
 
+    private final boolean stopOnSignalWave;
+
     public SignalHandle(IProbeSettings settings) {
+        this(settings, true);
+    }
+
+    /**
+     * @param stopOnSignalWave true to end the chain when the signal fluctuates; false to set
+     *                         PRC_SIG_SIGNAL_WAVE and go on, in which case a later stage may
+     *                         replace that code with its own
+     */
+    public SignalHandle(IProbeSettings settings, boolean stopOnSignalWave) {
         super(settings);
+        this.stopOnSignalWave = stopOnSignalWave;
     }
 
     @Override
@@ -55,7 +68,8 @@
                 task.setProbeCode(ProbeRetCode.PRC_SIG_SIGNAL_WEAK);
 
             } else if (ApMonitor.hasWeakLevelShown(probeSettings.getApProbeSetting().getWeakWaveSignalLevel(), probeSettings.getApProbeSetting().getWeakSignalWaveTime())) {
-                goNext = false;
+                // The signal is not weak right now, so going on can still be worthwhile.
+                goNext = !stopOnSignalWave;
                 task.setProbeCode(ProbeRetCode.PRC_SIG_SIGNAL_WAVE);
 
             } else {
